Playlist search can show results that no longer belong to what the user asked for. If the query is cleared while a search is still running, the old results reappear under an empty search box. If the source is changed mid-search, a slower earlier search can overwrite the newer one's results, and the searching indicator goes off while a search is still running. A new query also has to wait for the previous search to finish. Only the most recent search should deliver results, errors or indicator changes, and clearing the query should end the search and its indicator at once.

Searches start from two places that know nothing of each other. The debounced query flow hands each query to `SearchQueryCollector`, which runs `searchPlaylists` on the collecting coroutine. `selectSource` launches its own coroutine and runs `searchPlaylists` there as well. Both write the same `_searchResults` and the same `_isSearching`, and nothing decides which of them has the last word.

Clearing is the simplest failure. `updateSearchQuery` with a blank query, and likewise `clearSearch`, sets `_searchResults` to an empty list, but a search that has already begun is left alone. Say the query is "jay" and a source takes two seconds. The user clears the box after one second, the list goes empty, and a second later the running call reaches `_searchResults.value = results` and fills the list again under an empty query. `_isSearching` also stays true for that second, although nothing is wanted any more.

The source change is the same problem in another form. While "jay" is being searched across all sources, the user picks one source. The playlist screen does call `selectSource` from a click, passing null when the chosen source is clicked again, so this is an ordinary thing to do. The single-source search can finish first and publish. The search over all sources then finishes and replaces it, so the list contradicts the selected source. The first of the two to finish also sets `_isSearching` to false while the other is still working.

The third effect is on latency. The collector suspends for as long as a search runs, so if "ab" is stuck on a slow source, "abc" cannot start until "ab" is done. The user waits for an answer to a question that has already been replaced.

What is needed is one owner for the running search. I keep its `Job` in `searchJob`, and every search goes through `startSearch`, which cancels the previous job and launches the new one in `viewModelScope`. Clearing goes through `dropSearch`, which cancels the job, empties the results and turns the indicator off. With the collector merely starting a search, a later query no longer queues behind an earlier one.

Swapping `collect` for `collectLatest` on the debounced flow is tempting, but it only orders queries among themselves. The search launched by `selectSource` would still run beside it, and clearing would take effect only after the 500 ms debounce, if at all, since `NonBlankFilterFlow` probably drops the blank value. Comparing the keyword with the current query before publishing is not enough either: after a source change both searches carry the same keyword.

Cancelling alone is not sufficient, because `searchPlaylists` catches `Exception` around each source and again around the whole search, and a cancellation is an exception. The inner catch would treat it as a failed source and move on. The outer one would try to report "搜索失败" for a search the user has abandoned. So the coroutine has to check its own state explicitly: at the top of every loop pass, just before publishing, and first thing in the outer catch.

I use `ensureActive()` for those checks instead of rethrowing every `CancellationException`. A source that uses a timeout internally may throw a timeout exception, which is a subclass of `CancellationException`, while our own job is perfectly healthy. Today such a source is skipped like any other failing one, and it should stay that way. `ensureActive()` throws only when this search itself has been cancelled. It also covers a source that swallows the cancellation and returns normally, because the next check stops the search anyway.

The indicator needs the same care. A cancelled search may only get to its `finally` after its successor has set `_isSearching` to true, and an unconditional reset would then turn it off too early. In the new `finally` the flag is reset only if the coroutine is still active. Whoever cancels takes over the flag: a new search sets it to true as it starts, and `dropSearch` sets it to false. A search that fails for a real reason is still active, so it emits its message and resets the flag as before.

I considered having the `finally` compare itself with `searchJob`, but that is fragile. `viewModelScope` uses the immediate main dispatcher, so the launched body can begin, and with a fast source even end, before the assignment to `searchJob` happens. Asking the coroutine whether it is active does not depend on that order. The publishing step is safe for a similar reason: there is no suspension between the check and the write, and both the write and the cancelling calls are on the main thread, assuming the callers are the UI handlers they appear to be.

Cancelling does introduce one new wrinkle. If the user types "jay" and picks a source 300 ms later, `selectSource` starts searching at once, and 200 ms after that the debounce delivers "jay" too. Blindly restarting would throw away 200 ms of work for an identical search. I therefore remember the keyword in `searchKeyword`, and the collector leaves an active search for the same keyword alone. The keyword is enough, because any source change with a non-blank query already restarts the search, so the active one always uses the current source. If the earlier search has finished, the debounced one runs again, as it does now.

Going through the inputs again: with "jay" cleared after one second, the present code ends with the old results in the list, while the new code ends with an empty list and `isSearching` false from the moment of clearing. With "jay" across all sources and then one source picked, the present code ends with whichever search finishes last, while the new code always ends with the picked source's results. While the query changes from "ab" to "abc", the "ab" search continues until the debounce fires, so its results may still appear briefly before "abc" takes over. I accept that, since cancelling on every keystroke would blank the indicator while the user is typing.

The job and keyword fields belong beside the other search state, above the `init` block, because Kotlin runs initialisers in order and a later `= null` would come after the collectors have been launched. Some comments would become false and have to move along: the one in `init` saying that the next query waits, the description of `searchPlaylists` resetting the flag in `finally`, and the one on the collector. The public functions keep their signatures, so callers need no change.

Tests should use a fake source whose answer is held back by a deferred. One clears the query while the search is held, releases it, and expects empty results, no event and `isSearching` false. One starts a search over all sources, selects a single source, releases the answers in the opposite order, and expects only the selected source's result, with the indicator true until that one is done. A third has the source swallow the cancellation and return songs anyway. A fourth lets one source throw a timeout while the search is active, and checks that the remaining sources are still asked.

@@ -36,6 +36,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -118,6 +122,17 @@
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
 
     /**
+     * The search started last, which may already have finished, or null when none was started since
+     * the query was last cleared. Used only on the main thread, where viewModelScope runs too.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The keyword that searchJob was started with. It means nothing while searchJob is null.
+     */
+    private var searchKeyword: String = ""
+
+    /**
      * Holds the id of the remote playlist being imported, or null. A second import overwrites it,
      * and whichever import finishes first resets it to null.
      */
@@ -154,39 +169,63 @@
         // Debounced search
         viewModelScope.launch {
             // A query reaches searchPlaylists only after 500 ms without a change, so typing "abc"
-            // quickly runs one search for "abc". Searches run inside this collector, so the next
-            // query waits until the running search finishes.
+            // quickly runs one search for "abc". The collector only starts the search, so a later
+            // query does not wait for a slow source but replaces the search that is running.
             NonBlankFilterFlow(_searchQuery.debounce(500L))
                 .collect(SearchQueryCollector(this@PlaylistViewModel))
         }
     }
 
     /**
-     * A blank query clears results at once, without waiting for the debounce.
+     * A blank query ends the running search and clears results at once, without waiting for the
+     * debounce.
      */
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
         if (query.isBlank()) {
-            _searchResults.value = emptyList()
+            dropSearch()
         }
     }
 
     fun selectSource(source: IPluginSource?) {
         _selectedSource.value = source
         // Re-runs the current query right away against the new source, bypassing the debounce.
-        // With a blank query, only the choice is stored.
+        // A search still running against the old source is cancelled. With a blank query, only
+        // the choice is stored.
         if (_searchQuery.value.isNotBlank()) {
-            viewModelScope.launch {
-                searchPlaylists(_searchQuery.value)
-            }
-        }
+            startSearch(_searchQuery.value)
+        }
+    }
+
+    /**
+     * Every search starts here, so at most one is live. The previous one is cancelled first and
+     * can then no longer publish results, emit an error or touch isSearching.
+     */
+    private fun startSearch(keyword: String) {
+        searchJob?.cancel()
+        searchKeyword = keyword
+        searchJob = viewModelScope.launch {
+            searchPlaylists(keyword)
+        }
+    }
+
+    /**
+     * Ends the running search, if any, and empties the results. A cancelled search leaves
+     * isSearching alone, so it is reset here.
+     */
+    private fun dropSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _searchResults.value = emptyList()
+        _isSearching.value = false
     }
 
     /**
      * Builds one playlist-shaped result per source that returned songs, keeping source order. Each
      * source gets page 1 of a SONG search, and a source that throws is skipped. The old results
      * are replaced only after every source has answered. isSearching is reset in finally even when
-     * the search fails.
+     * the search fails, but not when it was cancelled: by then the flag belongs to the search that
+     * replaced this one, or dropSearch has reset it.
      */
     private suspend fun searchPlaylists(keyword: String) {
         _isSearching.value = true
@@ -195,6 +234,9 @@
             val sources = _selectedSource.value?.let { listOf(it) } ?: pluginManager.getAllSources()
 
             for (source in sources) {
+                // The catch below also swallows a cancellation, and a source may swallow one
+                // itself, so a replaced search is stopped here before it asks the next source.
+                currentCoroutineContext().ensureActive()
                 try {
                     val searchResult = source.search(keyword, 1, SearchType.SONG)
                     if (searchResult.songs.isNotEmpty()) {
@@ -215,23 +257,31 @@
                 }
             }
 
+            // Covers a cancellation during the last source. Nothing suspends between this check
+            // and the write, so stale results cannot slip through.
+            currentCoroutineContext().ensureActive()
             _searchResults.value = results
         } catch (e: Exception) {
+            // A cancelled search ends here without a message. A timeout thrown by the plugin side
+            // is not our own cancellation, so it is still reported below.
+            currentCoroutineContext().ensureActive()
             // Reached when getting the source list throws, because errors from each source are
             // swallowed inside the loop.
             _event.emit("搜索失败: ${e.message}")
         } finally {
-            _isSearching.value = false
-        }
-    }
-
-    /**
-     * Setting the query to blank also reaches the debounced flow, but results are cleared here
-     * directly.
+            if (currentCoroutineContext().isActive) {
+                _isSearching.value = false
+            }
+        }
+    }
+
+    /**
+     * Setting the query to blank also reaches the debounced flow, but the running search is ended
+     * and results are cleared here directly.
      */
     fun clearSearch() {
         _searchQuery.value = ""
-        _searchResults.value = emptyList()
+        dropSearch()
     }
 
     /**
@@ -615,11 +665,16 @@
     }
 
     /**
-     * Passes each debounced query to searchPlaylists on the collecting coroutine.
+     * Starts a search for each debounced query and returns at once, without waiting for it.
      */
     class SearchQueryCollector(private val model: PlaylistViewModel) : FlowCollector<String> {
         override suspend fun emit(value: String) {
-            model.searchPlaylists(value)
+            // Choosing a source during the debounce already searches for this query. That search
+            // uses the current source, so it is left to finish instead of being started over.
+            val alreadyRunning = model.searchJob?.isActive == true && model.searchKeyword == value
+            if (!alreadyRunning) {
+                model.startSearch(value)
+            }
         }
     }
 }
